The page and its nested action class each spell out on their own how an order view is turned back into its order. The wheel and the selected-object lookup both build the same backend read from a view's type class and id. The wheel index search carries its own inline test of whether a view stands for the shown order.

These rules should be stated once, so the wheel and the actions cannot drift apart. Behaviour must stay exactly as it is: the same indices, the same reads, the same casts and results for callers and subclasses.

The page works with two shapes of the same thing: full orders (subclasses of OrderBase) and the lightweight OrderView entries in the wheel list. Two rules link them. A view stands for an order when its type resolves to the order's class and its id equals the order's id. The order behind a view is fetched with Backend.read, using the class from the view's orderType and the view's id.

Today the first rule lives inline in getCurrentWheelIndex, as a loop body that fetches the view into a local and breaks on match. The second rule is written out twice. In wheel it indexes allOrders.get(index) twice in one expression and casts to OrderBase<?,?>. In OrderAction.getSelectedObject it casts the selection to a local OrderView and then to ORDER. Nothing ties the two reads together, so a change to how a view is resolved could reach one and miss the other.

I want two small private static helpers on the outer class. isViewOf(OrderView, OrderBase<?, ?>) holds the class-and-id comparison. readOrder(OrderView) performs the backend read and the cast to OrderBase<?, ?>. They are static because OrderAction is a static nested class that needs readOrder, and neither helper touches page state. Being private to the enclosing class, they stay reachable from OrderAction without widening the public surface. Subclasses such as OrderPage and the actions in Sale and OfferTablePage keep using only what they use now.

With the match rule extracted, the index search becomes a single while condition. It advances while the index is below allOrders.size() and the current view is not a view of the shown order. The result is the same as before: the first matching index, or allOrders.size() when nothing matches. The existing comment about the one-past-the-end result stays true.

Take a list of three views where the shown order matches the view at index 1. The present loop checks index 0, fails, increments, checks index 1, breaks, and returns 1. The new condition stops at 1 in the same way. With no matching view, both versions run to 3 and return it, so wheel(-1) still lands on index 2 and wheel(1) still finds 4 out of range and does nothing.

The evaluation order matters for one edge. The bounds check must come before isViewOf, so allOrders.get is never called with index equal to size; the && short-circuit guarantees that. The null handling also stays with the constructor, which keeps only views whose orderType and its getClazz are non-null. isViewOf therefore needs no guard of its own, and adding one would quietly change what the wheel does. view.id.equals(order.id) keeps its operand order, so a null order id still compares as before.

In wheel, newOrder becomes readOrder(allOrders.get(index)). It is the same read with the same cast, and the class comparison and the two Frontend.show branches are untouched. In getSelectedObject the view branch becomes (ORDER) readOrder((OrderView) selectedObject). This is still an unchecked cast to ORDER and still a fresh backend read on every call, which the existing comment states. Sale and OfferTablePage, which call getSelectedObject and getFinishedListener, get the same objects. finished reloads by order.getClass() and order.id rather than by a view, so it is a different rule and I leave it alone.

A test should check three things. getCurrentWheelIndex returns the matching position for a list containing the order, and allOrders.size() for a list that does not contain it. wheel at both ends is a no-op. An OrderAction given an OrderView selection returns the order the backend holds for that class and id, while an OrderBase selection is returned as the same reference.

@@ -105,14 +105,26 @@
 		// Linear search by class and id. If nothing matches, it returns allOrders.size(), one past
 		// the end; with 3 views and no match it returns 3, and wheel(-1) then moves to index 2.
 		int index = 0;
-		while (index < allOrders.size()) {
-			OrderView oi = allOrders.get(index);
-			if (oi.orderType.getClazz() == order.getClass() && oi.id.equals(order.id)) {
-				break;
-			}
+		while (index < allOrders.size() && !isViewOf(allOrders.get(index), order)) {
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * A view stands for an order when its type resolves to the order's class and its id equals
+	 * the order's id.
+	 */
+	private static boolean isViewOf(OrderView view, OrderBase<?, ?> order) {
+		return view.orderType.getClazz() == order.getClass() && view.id.equals(order.id);
+	}
+
+	/**
+	 * Reads the order a view stands for from the backend, using the class of the view's type
+	 * and the view's id.
+	 */
+	private static OrderBase<?, ?> readOrder(OrderView view) {
+		return (OrderBase<?, ?>) Backend.read(view.orderType.getClazz(), view.id);
 	}
 
 	public Integer getMaxIndex() {
@@ -124,7 +136,7 @@
 		int index = getCurrentWheelIndex() + change;
 		// Out-of-range targets are ignored; at index 0, wheel(-1) gives -1 and nothing happens.
 		if (index >= 0 && index < allOrders.size()) {
-			OrderBase<?,?> newOrder = (OrderBase<?,?>) Backend.read(allOrders.get(index).orderType.getClazz(), allOrders.get(index).id);
+			OrderBase<?,?> newOrder = readOrder(allOrders.get(index));
 			// With the same class the page is reused and shown again to refresh; otherwise the
 			// read order builds its own page with the same list.
 			if (newOrder.getClass() == this.order.getClass()) {
@@ -226,10 +238,9 @@
 
 		public ORDER getSelectedObject() {
 			if (selectedObject instanceof OrderView) {
-				OrderView viewOrder = (OrderView) selectedObject;
 				// A view selection is read from the backend on every call; an order selection is
 				// returned as is.
-				return (ORDER) Backend.read(viewOrder.orderType.getClazz(), viewOrder.id);
+				return (ORDER) readOrder((OrderView) selectedObject);
 			} else if (selectedObject instanceof OrderBase) {
 				return (ORDER) selectedObject;
 			} else {
